Tapping a row in the leader info list can act on the wrong entry. The listener receives the position the row had when it was last filled, so after entries are inserted or removed above it, the number is off by that many or runs past the end of the list. Rows filled before a listener is set also ignore taps, and clearing the listener later makes a tap crash. Taps should always report the row's current position to whichever listener is set at that moment, and do nothing when there is none or the row has no position. Rows may take taps even without a listener.

The click wiring sits at the end of `onBindViewHolder`. If `onItemOnClickListener` is not null there, the holder's `mLLRoot` gets a new `View.OnClickListener` whose `onClick` passes on `position`, the final parameter of that bind call. The number is therefore frozen when the row is filled. RecyclerView does not promise to bind a row again just because its index moved: `notifyItemInserted` and `notifyItemRemoved` shift the existing holders and leave their contents alone. From then on the captured value describes where the row used to be.

Take three entries A, B and C bound at 0, 1 and 2, and insert D at the top with `notifyItemInserted(0)`. B now sits at 2, but tapping it still reports 1, which is A's index in the list. Removal is worse: drop A from the original three with `notifyItemRemoved(0)` and C sits at 1 while its listener still says 2. A receiver that looks that up in a list of two entries gets an `IndexOutOfBoundsException`. Reading the position at tap time gives 2 for B in the first case and 1 for C in the second, which are the right entries.

The same block has a second weakness, in how it treats the listener itself. The null check runs at bind time, while the call inside `onClick` reads the field again when the tap arrives. A row bound before any listener exists gets no click handling until it happens to be bound again. A row bound with a listener that is later set to null still has its handler, and the tap then calls `onItemClick` on null. Both come from deciding at bind time something that only matters at tap time, so I want one cure for both.

The smallest option is to keep the block where it is and swap `position` for `holder.getAdapterPosition()`. That corrects the index but leaves the late listener ignored and the cleared one crashing. Calling `notifyDataSetChanged` after every change would hide the stale index at the price of rebinding everything, and it would make each caller responsible for a fault that lives here. I prefer to attach the handler once per holder in `onCreateViewHolder` and move all decisions into the tap. That also stops allocating a new listener object on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance after a full data change that has not been laid out yet, or while a removed row is animating away. No index is honest at that moment, so the tap should be dropped rather than forwarded as -1. Newer RecyclerView releases deprecate this method in favour of `getBindingAdapterPosition()`, but I do not know which version the project uses, and the older name works in both. The null check on the listener goes in the same small method, right before the call.

One side effect needs accepting. `setOnClickListener` makes a view clickable, so `mLLRoot` becomes clickable even on a screen that never sets a listener, and such a tap is consumed with no result. Toggling clickability at bind time would avoid that, but it would bring back the case where a late listener is ignored until the next bind. I take the silent tap as the better trade.

Callers need no change. `BaseLeaderFragment` builds the adapter from `mList` and a context, and that constructor is untouched. The listener still receives the clicked `mLLRoot` view and an int, so receivers that index into the list keep working and simply get a current number. The comment at the top of the file says the listener reports the position the row was bound at, so it has to be reworded, and the bind-time remark goes with the block it explains.

A test should lay out a RecyclerView with three entries, insert one at the top with the matching notify call, let layout finish, and check that tapping the old second row reports 2. The removal case should report 1 for the old last row. Two more are worth pinning: a listener set after the rows are laid out receives the tap, and a tap after the listener is cleared throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds CompanyLeadershipViewModelBean entries to RecyclerView rows that show leadership name,
  * applicant, message, apply time and reason. Each row is inflated from one layout, and
- * MyViewHolder caches the view lookups. The base adapter's click listener, when set, is attached
- * to each row's root layout and reports the position the row was bound at.
+ * MyViewHolder caches the view lookups. Each row's root layout takes clicks from the time the row
+ * is created and passes them to the base adapter's click listener, if one is set at that moment,
+ * with the position the row has when it is tapped.
  */
 package cn.velvara.module.leaderInfo.adapter;
 
@@ -34,7 +35,15 @@
         // Because the parent is null, the inflated root is not given layout parameters from the
         // RecyclerView.
         View view = View.inflate(mContext, R.layout.adapter_lender_list_info, null);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // Attached once per holder. The listener and the position are both looked up when the row
+        // is tapped, so neither can go stale between binds.
+        myViewHolder.mLLRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(v, myViewHolder);
+            }
+        });
         return myViewHolder;
     }
 
@@ -46,17 +55,6 @@
         holder.mTvInfoContent.setText(bean.getLEADERSHIPMESSAGE());
         holder.mTvApplyDate.setText(bean.getAPPTIME());
         holder.mTvApplyReason.setText(bean.getAPPLYREASON());
-
-        // The listener is read at bind time, so setting it later only affects rows bound after
-        // that. The position captured is the one at this bind.
-        if (onItemOnClickListener != null) {
-            holder.mLLRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemOnClickListener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -64,6 +62,19 @@
         // The count reads mList directly, so any change to that list must be followed by a notify
         // call to keep the RecyclerView consistent.
         return mList.size();
+    }
+
+    /**
+     * Passes a tap on a row to the click listener that is set now, with the row's current position.
+     * The tap is dropped when no listener is set, or when the row has no position, for example
+     * because its entry was just removed or the list is waiting for a new layout.
+     */
+    private void dispatchRowClick(View v, MyViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (onItemOnClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemOnClickListener.onItemClick(v, currentPosition);
     }
 
     /**
